The tests of the promotion goods screen stop half-way through the price sort. They check the sort type and order sent with the reload, but not that it still asks for the same store and promotion from the first page, nor what the list shows afterwards. Goods that were appended instead of replaced, or cart counts left at their old positions, would go unnoticed. Please cover this, with more than one goods in the cart so that each count can be told apart. The gift link and the empty view should also fail separately, and a filled list should be shown not to be in the empty state.

The price sort check ends at the request: it reads the body of the reload and asserts type "2" and descs "desc". That proves that the tap reaches the server with the right sort, and nothing more. A shopper who taps the price filter cares about what happens next, namely that the list turns into the sorted one and that the goods already in the cart still show how many there are.

Two faults would slip through today. The reload could add its goods behind those already listed, so that every product appears twice. Or the counts could stay with the row instead of the goods, so that after sorting the number 2 sits beside the wrong product. Neither changes type or descs, so the present assertions stay green in both cases.

The fixture also stands in the way. The cart answered in setUp has one entry, mpId 5 with num 2 and itemId I5. With one entry, the only counts a test can expect are 2 and 0, and the only itemId it can recognise from the cart is I5. To see that each product gets its own number I need a second entry, so I add mpId 7 with num 3 and itemId I7. I leave mpId 6 out of the cart, because the existing check for goods without a cart entry, count 0 and canBuyNum -1, rests on that.

The new entry gets canBuyNum 9 like the first one. The comment beside the -1 assertion speaks of the cart's 9, and with the same value in both entries that sentence stays true. The comment at the top of the file and the one in setUp both describe the cart's contents, so they have to name goods 7 as well.

For the new case I list goods 5, 6 and 7, wait for them, then answer the same three as 7, 6, 5 and tap the price filter. On the first load the expected counts are 2, 0, 3; after the reload they are 3, 0, 2. With the present cart the same reversed answer could only be expected to give 0, 0, 2, which says little about goods 7. If counts stuck to positions, the reloaded list would read 2, 0, 3 and the new assertion would fail at the first row.

The size of the list matters as much as the counts. If the reload appended, there would be six models and the first would still be I5. The wait for I7 at the head of the list would then never be satisfied, and even a variant that put the new goods in front would fail on the expected size of three. I therefore compare the number of models first and then each count, and I also pin I5 as the last itemId, so the reversed order is held at both ends.

Knowing when the reload has arrived needs care. The old list is already on screen when the tap happens, so waiting for a non-empty list would return at once with stale goods. Waiting for the request is not enough either, since the answer may still be on its way. Waiting for the itemId of the first model solves both: I5 marks the first load and I7 the sorted one. The goods answers carry no itemId of their own, so a match also means that the cart entry has been applied. The list may briefly have no adapter or no goods while it loads, and the wait has to treat that as not ready yet.

I also want the first load to differ from the reload. If the screen already asked for type "2" on opening, the tap would prove nothing, so the new case asserts that the first body does not carry that type. I do not pin the exact initial value, because these checks do not state it; it is probably empty or some default. Reading it with optString keeps the assertion valid whether the field is missing or set to something else.

The existing sort case keeps its two assertions and gains three: storeId S1, promotionId P1 and page "1". The goods case probably pins these for the first load already, but the reload may be built from different state, and a sorted request for another page or without the promotion would give the shopper the wrong list. I keep this apart from the new case, so that a failure says whether the request or the screen is wrong.

The gift promotion case does two unrelated things. It checks the tip ending in 查看, then swaps the server's answer and opens a second screen for the empty view. If the link breaks, the empty view is never examined. Splitting it into two cases lets each fail on its own, and the empty one no longer runs with another screen open. Every assertion moves over as it is, including the one that the refresh area is GONE.

That GONE check has a missing counterpart. A screen that always hid its refresh area and always showed the empty view would satisfy the empty case. So at the end of the goods case, where two goods are known to be listed, I assert that refresh is VISIBLE and that empty_layout is not. I say "not visible" for the latter instead of demanding GONE, since the difference between GONE and INVISIBLE does not matter to the shopper.

Writing three more goods entries and two more pages as escaped JSON by hand would bury the point of the new case, so I put that text in two small helpers: one builds a goods entry from its id, name, promotion type and description, the other answers the list with any number of entries. For goods 6 of type 1005 with 买二赠一, the entry has the same fields in the same order as the literal it replaces. The total page count follows from the entries: 1 when there are any and 0 when there are none, which are the values the literals hold now.

I considered giving only the new case its own cart by answering the cart list again there. That would keep setUp unchanged, but it would leave two descriptions of the cart to keep in step, while the existing checks are indifferent to an entry for goods 7, which they do not list. One shared cart is simpler. I leave a second tap on the price filter alone: it probably reverses the order, but nothing in these checks says so, and that should be confirmed against the screen before a test fixes it.

@@ -2,14 +2,15 @@
  * Checks the promotion goods screen, opened for store S1 and promotion P1 with a promotion type
  * and a title. setUp answers the cart list and the promotion detail before any screen opens, so
  * the cart is known when the goods arrive; each test answers the goods list itself. The cart holds
- * goods 5 twice, and the tests read these numbers back from the adapter's models. tearDown stops
- * the server after each test.
+ * goods 5 twice and goods 7 three times, and the tests read these numbers back from the adapter's
+ * models. tearDown stops the server after each test.
  */
 package com.teldanix.shopmodule.ui.coupon;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static com.teldanix.shopmodule.ShopBackend.ody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +50,11 @@
     @Before
     public void setUp() throws Exception {
         server = ShopBackend.start();
-        // The only cart entry: mpId 5, num 2, itemId I5, canBuyNum 9, in store S1 with business
-        // state 1.
+        // The cart entries: mpId 5, num 2, itemId I5 and mpId 7, num 3, itemId I7, both with
+        // canBuyNum 9, in store S1 with business state 1. Goods 6 is left out on purpose.
         server.answer("/api/cart/list", ody("{\"storeList\":[{\"storeId\":\"S1\",\"businessState\":1,\"productGroups\":["
-                + "{\"productList\":[{\"mpId\":5,\"num\":2,\"itemId\":\"I5\",\"canBuyNum\":9}]}]}]}"));
+                + "{\"productList\":[{\"mpId\":5,\"num\":2,\"itemId\":\"I5\",\"canBuyNum\":9},"
+                + "{\"mpId\":7,\"num\":3,\"itemId\":\"I7\",\"canBuyNum\":9}]}]}]}"));
         // An empty detail object is enough, because the tests check only that the detail was asked
         // for and with which promotion id.
         server.answer("/api/product/promotionDetail", ody("{}"));
@@ -61,6 +63,43 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One entry of the goods list, with the promotion it is sold under. */
+    private static String goodsJson(int mpId, String name, String type, String desc) {
+        return "{\"mpId\":" + mpId + ",\"productName\":\"" + name + "\",\"frontPromotionType\":\"" + type
+                + "\",\"promotionDesc\":\"" + desc + "\"}";
+    }
+
+    /** Answers the goods list with these entries on a single page, or with 0 pages if there are none. */
+    private void answerGoods(String... entries) throws Exception {
+        server.answer(AGG_LIST, main("{\"pageData\":[" + String.join(",", entries) + "],"
+                + "\"pageInfo\":{\"totalPage\":" + (entries.length == 0 ? 0 : 1) + "}}"));
+    }
+
+    /**
+     * Waits until the goods with this cart itemId head the list, which tells a reloaded list from
+     * the one shown before it.
+     */
+    private static List<PromotionListModel> awaitGoods(PromotionGoodsProductActivity screen, String firstItemId)
+            throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        LocalBackend.idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            List<PromotionListModel> shown = ((PromotionGoodsInfoAdapter) list.getAdapter()).getData();
+            return !shown.isEmpty() && firstItemId.equals(shown.get(0).itemId);
+        });
+        return ((PromotionGoodsInfoAdapter) list.getAdapter()).getData();
+    }
+
+    /** Checks that exactly as many goods are listed as counts are given, each with its count. */
+    private static void assertCounts(List<PromotionListModel> goods, int... counts) {
+        assertEquals(counts.length, goods.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], goods.get(i).count);
+        }
     }
 
     /**
@@ -74,8 +113,7 @@
 
     @Test
     public void promotionGoodsShowTheirCountInTheCart() throws Exception {
-        server.answer(AGG_LIST, main("{\"pageData\":[{\"mpId\":5,\"productName\":\"维C\",\"frontPromotionType\":\"1001\",\"promotionDesc\":\"满100减20\"},"
-                + "{\"mpId\":6,\"productName\":\"钙片\",\"frontPromotionType\":\"1001\",\"promotionDesc\":\"满100减20\"}],\"pageInfo\":{\"totalPage\":1}}"));
+        answerGoods(goodsJson(5, "维C", "1001", "满100减20"), goodsJson(6, "钙片", "1001", "满100减20"));
         PromotionGoodsProductActivity screen = open("1001");
         RecyclerView list = screen.findViewById(R.id.recycler);
         // the promotion's detail is asked for beside the cart and the goods
@@ -97,19 +135,24 @@
         // cart's 9.
         assertEquals(0, goods.get(1).count);
         assertEquals(-1, goods.get(1).canBuyNum);
-    }
-
-    @Test
-    public void giftPromotionLinksItsDetailAndNoGoodsShowTheEmptyView() throws Exception {
-        server.answer(AGG_LIST, main("{\"pageData\":[{\"mpId\":6,\"productName\":\"钙片\",\"frontPromotionType\":\"1005\",\"promotionDesc\":\"买二赠一\"}],"
-                + "\"pageInfo\":{\"totalPage\":1}}"));
+        // With goods listed, the screen is not in its empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void giftPromotionLinksItsDetail() throws Exception {
+        answerGoods(goodsJson(6, "钙片", "1005", "买二赠一"));
         PromotionGoodsProductActivity screen = open("1005");
         TextView tip = screen.findViewById(R.id.tv_promotion_tip);
         LocalBackend.idleUntil(() -> tip.getText().toString().startsWith("活动说明: 买二赠一"));
         assertTrue(tip.getText().toString().trim().endsWith("查看"));
-
-        // A second screen is opened against an empty page with 0 total pages.
-        server.answer(AGG_LIST, main("{\"pageData\":[],\"pageInfo\":{\"totalPage\":0}}"));
+    }
+
+    @Test
+    public void noGoodsShowTheEmptyView() throws Exception {
+        // The screen is opened against an empty page with 0 total pages.
+        answerGoods();
         PromotionGoodsProductActivity empty = open("1005");
         LocalBackend.idleUntil(() -> empty.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.refresh).getVisibility());
@@ -130,5 +173,29 @@
         // The reload carries sort type "2" and order "desc".
         assertEquals("2", body.getString("type"));
         assertEquals("desc", body.getString("descs"));
+        // It still asks for the same promotion of the same store, from the first page.
+        assertEquals("S1", body.getString("storeId"));
+        assertEquals("P1", body.getString("promotionId"));
+        assertEquals("1", body.getString("page"));
+    }
+
+    @Test
+    public void priceSortReplacesTheGoodsAndKeepsTheirCounts() throws Exception {
+        String vitamin = goodsJson(5, "维C", "1001", "满100减20");
+        String calcium = goodsJson(6, "钙片", "1001", "满100减20");
+        String zinc = goodsJson(7, "锌片", "1001", "满100减20");
+        answerGoods(vitamin, calcium, zinc);
+        PromotionGoodsProductActivity screen = open("1001");
+        assertCounts(awaitGoods(screen, "I5"), 2, 0, 3);
+        // The first load is not sorted by price, so the sort below comes from the click.
+        assertNotEquals("2", new JSONObject(ShopBackend.body(server, AGG_LIST)).optString("type"));
+
+        // The sorted answer holds the same goods the other way round.
+        answerGoods(zinc, calcium, vitamin);
+        screen.findViewById(R.id.text_filter_price).performClick();
+        List<PromotionListModel> sorted = awaitGoods(screen, "I7");
+        // Three goods and not six, and each count has moved along with its goods.
+        assertCounts(sorted, 3, 0, 2);
+        assertEquals("I5", sorted.get(2).itemId);
     }
 }
